The class renames for FrameCounter and UserSession are spelled out separately for method calls and for type instructions, and the method call handling passes the instruction on from four nearly identical branches. If one copy of a name changes and another does not, object creation and the constructor call name different classes, and the rewritten bytecode is broken. Each class name should be written once, and both kinds of instruction should follow the same renaming rule. This is a cleanup only: the emitted owners, types and descriptors must stay exactly as they are for every instruction.

The weak point is how the renames are recorded. visitMethodInsn and visitTypeInsn both replace the transformer module's FrameCounter and UserSession with their androidutil classes, and each carries its own string literals for the old and new names. The module's UserSession name alone appears three times: as the search text for the descriptor, in an owner comparison, and in a type comparison.

The copies have to agree because creating an object takes two instructions. A NEW goes through visitTypeInsn, and the matching constructor call goes through visitMethodInsn as an INVOKESPECIAL. If only one of them is updated, the NEW creates one class while the constructor is called on another, and the verifier should reject that. Nothing in the present code ties the two literals together, and a typo in a string compiles without complaint.

The second awkwardness is the shape of visitMethodInsn. It has four branches, and each one ends in a super.visitMethodInsn call with five arguments. The opcode, name and isInterface arguments are identical in all four; only the owner varies, and in one branch the descriptor does too. A reader has to compare long argument lists to discover that, so I want the method to work out the owner and the descriptor first and then make a single call.

I put the five target and source names into private constants next to TRACE_CLASSES and add one private function, renamedType, which maps the two module names to their replacements and returns any other name as it came. visitTypeInsn then becomes one call that passes renamedType(type). Its parameter is nullable because visitTypeInsn accepts a nullable type, and a null still falls through to the last branch and is passed on as null.

The method side cannot simply apply renamedType to every owner, because the present conditions depend on the opcode. The FrameCounter branch requires INVOKESPECIAL, while the UserSession branch accepts INVOKEVIRTUAL or INVOKESPECIAL. An INVOKEVIRTUAL on the module's FrameCounter therefore keeps its owner today. That looks odd beside the UserSession rule, but changing it would alter the emitted bytecode, so I preserve it and say so in a comment. Whether it is intended is a separate question.

For that reason the owner is chosen by a when on the opcode. INVOKESTATIC checks TRACE_CLASSES, INVOKESPECIAL uses renamedType, INVOKEVIRTUAL renames UserSession only, and every other opcode keeps the owner. These cases cannot overlap, since an instruction has one opcode, so the order of the old if chain carries no hidden meaning that I could lose. An INVOKESPECIAL on a Trace owner, or an INVOKESTATIC on UserSession, passes through unchanged before and after.

The descriptor needs its own condition. Only an INVOKESPECIAL on the module's FrameCounter has UserSession replaced in its descriptor; a call on UserSession itself keeps its descriptor. It is tempting to run the replacement on every call, but a call on some unrelated class that takes a module UserSession parameter would then get a different descriptor. I keep the narrow condition, and the existing comment about constructor, private and super calls stays with it because it explains exactly that case.

One alternative is the ClassRemapper in ASM's commons package, which the file's AdviceAdapter already comes from. It would rename the classes everywhere, including virtual FrameCounter calls and all descriptors, which is broader than what happens now. A map from old to new names is another option, but visitMethodInsn still needs the individual names for its INVOKEVIRTUAL and descriptor conditions, so constants with a small when are more direct.

Take a FrameCounter constructor call as an example: INVOKESPECIAL, owner the module's FrameCounter, name <init>, and a descriptor with one module UserSession parameter returning void. The present code enters its second branch and emits the androidutil FrameCounter as owner, with the androidutil UserSession in the descriptor. In the new code renamedType(owner) yields FRAME_COUNTER and the descriptor condition holds, so descriptor.replace(MODULE_USER_SESSION, USER_SESSION) gives the same text. The NEW before it resolves through the same renamedType, so the two instructions agree by construction.

A second example is an INVOKESTATIC of beginSection on the androidutil usersession Trace, with descriptor (Ljava/lang/String;)V. Today the first branch replaces the owner with android/os/Trace and keeps the rest. Under the new lines the INVOKESTATIC case finds the owner in TRACE_CLASSES and picks ANDROID_TRACE, while the descriptor condition fails on the opcode, so beginSection and (Ljava/lang/String;)V go out untouched. An INVOKEVIRTUAL on the module's FrameCounter keeps both its owner and its descriptor in both versions.

Nothing outside this class should need to follow. The injector still constructs the visitor from a class visitor and a context, and I leave that constructor alone. TRACE_CLASSES keeps its name and contents, in case other code reads it, and the new constants are private so that they do not widen the companion object's surface. The comments that describe the old branches have to be reworded: the one that points to "the FrameCounter branch above" no longer fits, and the beginSection example belongs with the INVOKESTATIC case.

A test should feed instructions through the visitor and compare what reaches the delegate. The cases worth pinning down are NEW plus constructor call for both renamed classes, the UserSession replacement in a FrameCounter constructor descriptor, and a UserSession call whose descriptor mentions UserSession and must stay as it is. I would add an INVOKEVIRTUAL on each class, because that is where the two rules differ and where an overly tidy simplification would change the output. An unrelated owner and an unrelated type should both come through unchanged.

@@ -43,6 +43,14 @@
             "com/telsavex/androidutil/framecounter/Trace",
             "com/telsavex/androidutil/usersession/Trace"
         )
+
+        private const val ANDROID_TRACE = "android/os/Trace"
+
+        // Internal names of the transformer module classes and of the classes that replace them.
+        private const val MODULE_FRAME_COUNTER = "com/telsavex/transformer/module/FrameCounter"
+        private const val MODULE_USER_SESSION = "com/telsavex/transformer/module/UserSession"
+        private const val FRAME_COUNTER = "com/telsavex/androidutil/framecounter/FrameCounter"
+        private const val USER_SESSION = "com/telsavex/androidutil/usersession/UserSession"
     }
 
     private val config = context.config
@@ -82,37 +90,27 @@
             descriptor: String,
             isInterface: Boolean
         ) {
-            // Only the owner changes; for example, a call to beginSection with descriptor
-            // (Ljava/lang/String;)V stays beginSection with that descriptor.
-            if (opcode == Opcodes.INVOKESTATIC && TRACE_CLASSES.contains(owner)) {
-                super.visitMethodInsn(opcode, "android/os/Trace", name, descriptor, isInterface)
-            } else if (opcode == Opcodes.INVOKESPECIAL && owner == "com/telsavex/transformer/module/FrameCounter") {
+            val newOwner = when (opcode) {
+                // Only the owner of a Trace call changes; for example, a call to beginSection with
+                // descriptor (Ljava/lang/String;)V stays beginSection with that descriptor.
+                Opcodes.INVOKESTATIC -> if (TRACE_CLASSES.contains(owner)) ANDROID_TRACE else owner
+                Opcodes.INVOKESPECIAL -> renamedType(owner)
+                // Virtual calls are redirected for UserSession only; those on FrameCounter keep
+                // their owner.
+                Opcodes.INVOKEVIRTUAL -> if (owner == MODULE_USER_SESSION) USER_SESSION else owner
+                else -> owner
+            }
+            val newDescriptor = if (opcode == Opcodes.INVOKESPECIAL && owner == MODULE_FRAME_COUNTER) {
                 // INVOKESPECIAL covers constructor, private and super calls; UserSession types in
                 // the descriptor are renamed too, so
                 // (Lcom/telsavex/transformer/module/UserSession;)V becomes
                 // (Lcom/telsavex/androidutil/usersession/UserSession;)V.
-                super.visitMethodInsn(
-                    opcode,
-                    "com/telsavex/androidutil/framecounter/FrameCounter",
-                    name,
-                    descriptor.replace(
-                        "com/telsavex/transformer/module/UserSession",
-                        "com/telsavex/androidutil/usersession/UserSession"
-                    ),
-                    isInterface
-                )
-            } else if ((opcode == Opcodes.INVOKEVIRTUAL || opcode == Opcodes.INVOKESPECIAL) && owner == "com/telsavex/transformer/module/UserSession") {
-                // The descriptor is left unchanged here, unlike the FrameCounter branch above.
-                super.visitMethodInsn(
-                    opcode,
-                    "com/telsavex/androidutil/usersession/UserSession",
-                    name,
-                    descriptor,
-                    isInterface
-                )
+                descriptor.replace(MODULE_USER_SESSION, USER_SESSION)
             } else {
-                super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
+                // Every other call, including those on UserSession, keeps its descriptor.
+                descriptor
             }
+            super.visitMethodInsn(opcode, newOwner, name, newDescriptor, isInterface)
         }
 
         /**
@@ -120,13 +118,7 @@
          * with the constructor owner rewritten in visitMethodInsn.
          */
         override fun visitTypeInsn(opcode: Int, type: String?) {
-            if (type == "com/telsavex/transformer/module/FrameCounter") {
-                super.visitTypeInsn(opcode, "com/telsavex/androidutil/framecounter/FrameCounter")
-            } else if (type == "com/telsavex/transformer/module/UserSession") {
-                super.visitTypeInsn(opcode, "com/telsavex/androidutil/usersession/UserSession")
-            } else {
-                super.visitTypeInsn(opcode, type)
-            }
+            super.visitTypeInsn(opcode, renamedType(type))
         }
 
         // Static reads of known config fields are replaced by constants from the config
@@ -178,6 +170,17 @@
         }
 
         /**
+         * Maps the transformer module's FrameCounter and UserSession to their androidutil classes
+         * and returns any other name unchanged. Type instructions and INVOKESPECIAL owners both use
+         * it, so NEW and the constructor call always name the same class.
+         */
+        private fun renamedType(type: String?): String? = when (type) {
+            MODULE_FRAME_COUNTER -> FRAME_COUNTER
+            MODULE_USER_SESSION -> USER_SESSION
+            else -> type
+        }
+
+        /**
          * Emits straight to the delegate rather than through super, so the replacement is not
          * handled again by this adapter's overrides.
          */
